The contact-picker result handler in AddMemberFragment does too much in one nested block. It looks up the contact, queries its phone rows, strips non-digits and trims to the last ten digits, all inline. It also reads the display name and never uses it. The handler should be shorter and easier to follow, and the mobile field must still be filled exactly as it is now.

Today onActivityResult handles request code 1 with non-null data. It moves to the first row of the picked contact, reads `_ID` and `HAS_PHONE_NUMBER`, and when that flag is "1" does the whole phone lookup inline, three levels deep. That lookup queries `Phone.CONTENT_URI` for the contact id, takes the first row's `NUMBER` and closes the cursor. It then drops every non-digit with `replaceAll("\\D", "")` and keeps the last 10 characters if the result is longer than 10. Afterwards it reads `DISPLAY_NAME` into a local `name` that nothing uses. The handler mixes two jobs: deciding whether the picked contact has a phone, and turning that contact's stored number into what the form expects. The dead read of the display name adds noise.

I want to move the second job into a private helper that takes the contact id and returns the normalized number. The handler then says only: if the contact has a phone, put its number in the mobile field. I considered folding the normalization into isValid or into addMember, which already trims the field. That would change when and how typed input is treated. Typed numbers are not stripped today, and only picked contacts are. So the normalization stays tied to the contact lookup, and only its location changes. I put the helper next to readContact, the other half of the contact-picking flow.

Behaviour must not move at all. The helper runs the same query with the same selection and argument. It calls moveToFirst without checking the result, as the present code does, and closes the cursor before normalizing. It logs under the "number" tag before and after trimming, exactly as now. The `> 10` bound and `substring(length - 10)` stay as they are, so numbers of 10 digits or fewer come through unchanged. A short number still lands in the field and is rejected later by isValid. Removing the `DISPLAY_NAME` read changes nothing visible, because the value is never used. That column is probably always present on the contacts cursor, so the read never threw in practice either. The comments with the worked example move with the logic into the helper's doc comment, so they stay true.

Take the picked number "+91 (98765) 43210". The present code strips it to "919876543210", 12 digits, then keeps the last 10, giving "9876543210" in the field. With the helper, readFirstPhoneNumber returns that same "9876543210", and the handler sets it. Now take "98765": it stays "98765" under both versions, because it is not longer than 10. The field shows it and isValid later reports the mobile-number error.

A test should pin down the helper's output for a prefixed number, a plain 10-digit number and a short number. It should also check that a contact whose `HAS_PHONE_NUMBER` is "0" leaves the mobile field untouched.

@@ -242,6 +242,29 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Returns the first phone number stored for the given contact id, as digits only. Numbers
+     * longer than 10 digits keep only their last 10, which drops a country prefix. Example:
+     * "+91 (98765) 43210" becomes "919876543210" and then "9876543210". Shorter numbers are kept
+     * as they are and fail isValid if under 10.
+     */
+    private String readFirstPhoneNumber(String contactId) {
+        // Only the first row's number is used when the contact has several.
+        Cursor phones = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        phones.moveToFirst();
+        String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        phones.close();
+        cNumber = cNumber.replaceAll("\\D", "");
+        Log.e("number", cNumber);
+        if (cNumber.length() > 10) {
+            cNumber = cNumber.substring(cNumber.length() - 10);
+            Log.e("number", cNumber);
+        }
+        return cNumber;
+    }
+
 
     protected void requestContactPermission() {
         // The permission request is made only when no rationale should be shown. After permission
@@ -265,28 +288,8 @@
                 String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
                 if (hasPhone.equalsIgnoreCase("1")) {
-                    // Queries the phone rows for this contact id. Only the first row's number is
-                    // used when the contact has several.
-                    Cursor phones = getActivity().getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    phones.moveToFirst();
-                    String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phones.close();
-                    // Example: "+91 (98765) 43210" becomes "919876543210".
-                    cNumber = cNumber.replaceAll("\\D", "");
-                    Log.e("number", cNumber);
-                    // Keep only the last 10 digits (drops country prefix)
-                    if (cNumber.length() > 10) {
-                        // Example: 12 characters, substring(2), gives "9876543210". Shorter
-                        // numbers are kept as they are and fail isValid if under 10.
-                        cNumber = cNumber.substring(cNumber.length() - 10);
-                        Log.e("number", cNumber);
-                    }
-                    edittext_mobile_number.setText(cNumber);
+                    edittext_mobile_number.setText(readFirstPhoneNumber(id));
                 }
-                String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
             }
         }
     }
